A recommendation can be posted twice for the same asset. While the post is on its way, the dialog stays open and gives no sign that anything is happening. A second tap starts another post, so the server gets a duplicate entry and the user sees two toasts.

Only one post per asset should run at a time. A repeated request while one is pending should send nothing and tell the user to wait. Once the post ends, in success or failure, the asset can be recommended again.

Callers should also be able to ask whether a post is pending, and to learn the outcome, for example to refresh their UI.

The `sync` method gathers the form fields into a `LinkedHashMap` on the calling thread and creates a `Handler` on the main looper. It then starts a new `Thread` that calls `KSHttpClient.getStringFromPost`. When the reply comes back, it posts a runnable that dismisses the dialog on success and shows "推荐成功" or "推荐失败,请重试". Nothing records that a post has started. Two calls in a row for the same asset produce two threads and two POSTs to `RECOMMEND_ADD_URL`. The dialog only closes after the first reply arrives, so there is a real window in which the same button can be tapped again. The asset and movie screens both call this six-argument `sync` from their share dialogs.

The weakness is that in-flight state does not exist anywhere, even though the service is a singleton that every screen shares. I want the service to remember which recommendations are on their way. A request for one already pending should be refused with a short toast. The state should be released when the outcome reaches the main thread.

The first question is the granularity of the guard. One global flag would be simplest, but it would block a user from recommending a second, different asset while the first is still posting, and nothing justifies that. The natural identity of a post is the asset it recommends. `RecommendAsset4Wy` exposes `getAssetId`, `getAssetItemid` and `getAssetIdx`, and all three already go into the form. Two episodes of one series probably share an asset id but differ in item or index, so the key should combine all three. I build it by string concatenation with a separator. That works whatever the getters return, since they are already put into an `Object` map. For example, an asset with id 42, item 7 and index 3 gives the key "42#7#3".

The state lives in a `HashSet<String>` field guarded by synchronizing on the set itself. `sync` may be called from any thread, and the release runs on the main thread. The singleton is created under a synchronized `getInstance`, so a final field initialised at construction is safely published.

Where the key is taken matters. If I add it before the form is gathered, any exception there leaves the key stuck, and that asset could never be recommended again in this process. A null `recommendTypes` list or a failing getter would do it. So the guard goes after the map is built and the handler exists, right before the thread starts. If gathering throws, it throws as it does today and nothing is reserved.

Where the key is released matters just as much. Releasing it in the worker right after the POST returns would leave a gap. Between the reply and the main-thread runnable that dismisses the dialog, a tap could start a second post of an asset that has just succeeded. I release it at the start of the posted runnable instead. Taps are handled on the main thread, so no tap can run between the release and the dismiss in that same runnable. After a failure the dialog stays open, as the existing comment says, and the key is already free, so "please try again" is honest.

The refusal toast must also reach the main thread. `sync` is probably always called from the UI thread, but I do not want to rely on that, because `Toast.makeText` fails on a thread without a looper. The refusal therefore goes through the same main-looper `handler` that the result uses. I update the comment above the handler so it no longer claims that the handler only serves the worker's result. The refused call returns without starting a thread and without touching the dialog.

The request also asks that callers can follow the post. I add a public `isSyncing(RecommendAsset4Wy)` that answers from the same set, so a screen can disable its button or show a spinner. I also add a small `SyncListener` interface whose single method receives `ok` and the raw reply. It runs on the main thread after the toast. To keep every existing call compiling and behaving as before, the six-argument `sync` stays with its exact signature and delegates to a new seven-argument overload, passing a null listener.

I considered having the listener replace the toast, but the current callers rely on the toast, and the task does not ask to change it. The listener also gets the reply string because `ok` alone hides what the server said. The reply is null when the POST threw, which the interface comment states. For that I capture `result` in a new final local `reply`, since the anonymous runnable cannot read the non-final `result`.

The refused call does not invoke the listener. Calling it with `ok` false would tell the caller the post failed while the first one may still succeed, and the caller would then act on a false outcome. The javadoc of the new overload says this plainly.

Both sync methods are public and close to one another, so the class-level comments need mending. The header comment describes `sync` as gathering fields, posting on a new thread and reporting back. I add that one post per asset runs at a time and that a listener can hear the outcome. The class javadoc gains a sentence that a second post of an asset still on its way is refused. The comment on the success check stays true: the same `ok` expression decides both the dismiss and the listener's first argument.

Take an example: a user opens the share dialog for asset 42, item 7, index 3, and taps twice quickly. Today two threads start, `RECOMMEND_ADD_URL` receives two identical form posts, and two toasts appear. Under the new lines the first call reserves "42#7#3" and starts the thread. The second finds the key present, shows "正在推荐,请稍候" and returns. When the reply "ok" arrives, the runnable removes the key, dismisses the dialog, toasts "推荐成功" and calls the listener, if any, with true and "ok". If the reply is anything else or the POST throws, the dialog stays, the failure toast shows, the listener gets false, and the next tap posts again normally.

A post that never returns would keep its asset blocked for as long as the worker waits. Whether `KSHttpClient.getStringFromPost` applies a timeout still has to be checked. Probably it does, as the read methods already rely on it to give up and turn failures into "". The form fields, their order in the `LinkedHashMap`, the trailing comma in `sharetypes` and the success test are all left exactly as they are, so the server sees the same request.

A test should pin down several behaviours. Two calls for the same asset before the reply produce one POST and one wait toast. Calls for two different items of one asset both post. After a failure the same asset can be posted again. `isSyncing` is true between the call and the main-thread result and false after it. The listener runs once per real post with the right `ok` and reply, never for a refused call. The six-argument overload behaves like the seven-argument one with no listener.

@@ -3,7 +3,9 @@
  * KSHttpClient. Any failure becomes an empty string that callers can test for. The current user
  * comes from UserService, GBK-encoded. sync works differently: it gathers the form fields on the
  * calling thread and posts them on a new thread. It then reports back on the main looper with a
- * toast and, on success, closes the dialog.
+ * toast and, on success, closes the dialog. Only one post per asset runs at a time: a further call
+ * while it is on its way posts nothing and asks the user to wait. An optional listener hears the
+ * outcome after the toast.
  */
 package com.allavel.user.recommend;
 
@@ -20,13 +22,16 @@
 import com.allavel.common.StringUtil;
 import com.allavel.user.UserService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The recommendation server: personal recommendations, the users' feed, one user's entries, and
  * posting a recommendation. Reads give the reply as it came, or "" when the server did not answer.
+ * A post of an asset that is still on its way is refused, so a second tap cannot send it twice.
  */
 public class RecommendService {
 	private static final String TAG = "RecommendService";
@@ -35,6 +40,18 @@
 	 * cannot create two instances.
 	 */
 	private static RecommendService instance;
+
+	/**
+	 * Keys of the assets whose recommendation is being posted. Guarded by the set itself: sync adds
+	 * from the calling thread, and the result runnable removes on the main thread.
+	 */
+	private final Set<String> syncing = new HashSet<String>();
+
+	/** Hears, on the main thread and after the toast, how a post started by sync ended. */
+	public interface SyncListener {
+		/** ok is true only when the server answered "ok"; reply is its body, or null on an exception. */
+		void onSyncFinished(boolean ok, String reply);
+	}
 
 	public static synchronized RecommendService getInstance() {
 		if (instance == null) {
@@ -83,9 +100,31 @@
 				+ StringUtil.urlEncode(username, "GBK") + "&actiontype=" + actiontype);
 	}
 
+	/** Whether a recommendation of this asset is still being posted, for example to disable a button. */
+	public boolean isSyncing(RecommendAsset4Wy rec) {
+		synchronized (syncing) {
+			return syncing.contains(syncKey(rec));
+		}
+	}
+
+	/** The asset, item and index together, so two items of one asset are posted independently. */
+	private String syncKey(RecommendAsset4Wy rec) {
+		return rec.getAssetId() + "#" + rec.getAssetItemid() + "#" + rec.getAssetIdx();
+	}
+
 	/** Posts the recommendation and shares content to the chosen accounts, then closes the dialog. */
 	public void sync(String content, List recommendTypes, final Context context, String imageUrl,
 			RecommendAsset4Wy rec, final Dialog dialog) {
+		sync(content, recommendTypes, context, imageUrl, rec, dialog, null);
+	}
+
+	/**
+	 * Like the call above, and the listener, when not null, hears the outcome on the main thread
+	 * after the toast. While the same asset is still being posted, a further call posts nothing and
+	 * only shows a toast; the listener is not called for it.
+	 */
+	public void sync(String content, List recommendTypes, final Context context, String imageUrl,
+			RecommendAsset4Wy rec, final Dialog dialog, final SyncListener listener) {
 		// Each type is followed by a comma, so types a and b give "a,b," with a trailing comma,
 		// and an empty list gives "".
 		String types = "";
@@ -111,8 +150,23 @@
 		params.put("showTime", rec.getShowTime());
 		params.put("total", rec.getTotal());
 		params.put("recommendContent", rec.getRecommendContent());
-		// Bound to the main looper here, so the result can reach the UI from the worker thread.
+		// Bound to the main looper here, so the result, and a refusal below, reach the UI from any
+		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Taken only now that the fields are gathered, so a failure above reserves nothing.
+		final String key = syncKey(rec);
+		synchronized (syncing) {
+			if (!syncing.add(key)) {
+				// The same asset is already on its way, for example after a second tap on the
+				// dialog's button: post nothing more and tell the user to wait.
+				handler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(context, "正在推荐,请稍候", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+		}
 		new Thread() {
 			public void run() {
 				String result = null;
@@ -124,14 +178,23 @@
 				// Success only when the body, trimmed and compared ignoring case, is "ok". Any
 				// other reply or an exception counts as failure.
 				final boolean ok = result != null && "ok".equalsIgnoreCase(result.trim());
+				final String reply = result;
 				handler.post(new Runnable() {
 					public void run() {
+						// Released here, on the main thread, so no second post can slip in before a
+						// successful post has closed the dialog.
+						synchronized (syncing) {
+							syncing.remove(key);
+						}
 						// On failure the dialog stays open so the user can try again. The toast
 						// shows in both cases.
 						if (ok && dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						Toast.makeText(context, ok ? "推荐成功" : "推荐失败,请重试", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onSyncFinished(ok, reply);
+						}
 					}
 				});
 			}
